When the backend answers with a non-zero `status`, the call fails with a plain `IOException` whose text looks like `status 3: "..."`. Callers that need to react to a particular status, such as asking the user to log in again, can only do it by parsing that text. The failure should carry the numeric status and the server's message as values callers can read directly. Code that only checks for an `IOException` or shows its message must keep working exactly as it does now.

Today the `StatusCheck` converter reads every response body into a `JsonObject`. If the object has a `status` member whose int value is not 0, it throws `new IOException("status " + answer.get("status") + ": " + answer.get("msg"))`. Retrofit and the RxJava2 adapter deliver that exception to the subscriber's error path. The presenters and activities that call `ApiClient.create(ApiClient.BASE_URL)` then get a `Throwable` with a formatted string and nothing else. The status and message the server sent are gone as values. Anyone who wants to handle status 3 differently from status 5 has to pick the message apart, and that breaks as soon as the format or the quoting changes.

The gap belongs to this class, because it alone defines the `{"status":..,"msg":..,"data":..}` contract and decides what a failed answer becomes. The fix belongs here too. I want a public nested exception type on `ApiClient` that extends `IOException`, with `getStatus()` returning the int and `getMsg()` returning the server's message as plain text. Because it is a subclass of `IOException`, every existing `onError` handler and every `instanceof IOException` check behaves as before. A handler that cares can check for `ApiClient.ApiException` and read the fields.

I considered a separate top-level file, but the exception only means anything next to the converter that throws it, so a nested class fits the file's shape. Another option is a second `Converter.Factory` or a wrapper type in `data` that keeps the status. That would change what every `ApiService` method returns, and the callers expect the plain `data` payload on success. Keeping status 0 going to `next.convert` unchanged and only enriching the failure touches nothing on the success path.

The message text must stay exactly the same, since some callers probably show or log it. So I build it the same way as now, from the `JsonElement` values' own string forms. With `{"status":3,"msg":"not logged in","data":null}` the code today throws an `IOException` with the message `status 3: "not logged in"`. After the change it throws an `ApiException` with that same message, `getStatus()` 3 and `getMsg()` `not logged in`, without the JSON quotes. With `{"status":"5"}` and no `msg`, today's message is `status "5": null`. The new exception keeps that message, gives `getStatus()` 5 because `getAsInt` accepts the numeric string just as the condition already does, and gives `getMsg()` null.

For `msg` I handle three cases in the constructor. A missing member or a JSON null gives null. A primitive gives `getAsString()`, so numbers and booleans become their text. An object or array gives its JSON text through `toString()`, so nothing the server sent is lost. I read `answer.get("status")` into a local once and use it for both the message and the int, which gives the same values the condition already saw.

This needs an import of `com.google.gson.JsonElement`. The class comment says a non-zero status "is delivered as an error", so I make it name the new exception, and I give the exception its own comment. The `StatusCheck` comment, "any other fails", stays true. `IOException` is still imported and used, as the base class. The constructor stays package-private because only the converter should create these.

A test should run a stubbed body with a non-zero status through the converter and check several things. The thrown exception should be an `ApiException` and still an `IOException`. The message should equal today's text byte for byte. `getStatus()` and `getMsg()` should hold the values above. The test should also cover a missing `msg`, a `msg` that is a JSON object, and a status sent as a numeric string. A status-0 body must still convert to the typed result as before.

@@ -1,6 +1,7 @@
 package com.calvaro.shoppingguide.network;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -17,7 +18,7 @@
 
 /**
  * Makes the API service. The system property {@code api.base.url}, when set, replaces the base URL
- * given by the caller. An answer whose {@code status} is not 0 is delivered as an error.
+ * given by the caller. An answer whose {@code status} is not 0 is delivered as an {@link ApiException}.
  */
 public class ApiClient {
     /** The backend's address, which the calls name (the system property replaces it). */
@@ -39,6 +40,37 @@
         return retrofit.create(ApiService.class);
     }
 
+    /**
+     * The error for an answer whose {@code status} is not 0. It keeps the status and the server's
+     * message, so callers can tell failures apart without reading the exception text.
+     */
+    public static class ApiException extends IOException {
+        private final int status;
+        private final String msg;
+
+        ApiException(String message, int status, JsonElement msg) {
+            super(message);
+            this.status = status;
+            if (msg == null || msg.isJsonNull()) {
+                this.msg = null;
+            } else if (msg.isJsonPrimitive()) {
+                this.msg = msg.getAsString();
+            } else {
+                this.msg = msg.toString();
+            }
+        }
+
+        /** The non-zero {@code status} the server answered with. */
+        public int getStatus() {
+            return status;
+        }
+
+        /** The server's {@code msg} as plain text, or null when it sent none. */
+        public String getMsg() {
+            return msg;
+        }
+    }
+
     /** Reads {@code {"status":..,"msg":..,"data":..}}: status 0 goes on to Gson, any other fails. */
     private static class StatusCheck extends Converter.Factory {
         private final Gson gson = new Gson();
@@ -50,7 +82,9 @@
                 String text = body.string();
                 JsonObject answer = gson.fromJson(text, JsonObject.class);
                 if (answer.has("status") && answer.get("status").getAsInt() != 0) {
-                    throw new IOException("status " + answer.get("status") + ": " + answer.get("msg"));
+                    JsonElement status = answer.get("status");
+                    JsonElement msg = answer.get("msg");
+                    throw new ApiException("status " + status + ": " + msg, status.getAsInt(), msg);
                 }
                 return next.convert(ResponseBody.create(body.contentType(), text));
             };
